Once a consumer has been subscribed to AnalyticsManager, it receives events for the rest of the process. There is no way to detach one service while the others keep running, for example when it is switched off at runtime.

Make it possible to stop delivery to a given consumer and to learn whether it was subscribed at all. It must also be possible to attach that consumer again without sending it the queued events a second time, because repeated events distort analytics. Existing subscribe calls must behave as they do today, including delivery of queued events.

Today `subscribe` builds a chain on `queue`, moves it to the computation scheduler and ends with a bare `subscribe()`. That last call returns a `Disposable`, and the method throws it away. The `Disposable` is the only handle that can end the chain, so after the method returns nobody can stop delivery to that consumer. The queue then keeps a reference to the consumer for as long as the object lives.

Detaching alone would leave a second problem. `queue` is a `ReplaySubject` created with size 50, so every new subscriber first receives up to 50 held events. That is right for a service that starts late, but wrong for one that was detached and comes back, because it would count events it has already processed. I therefore need both an `unsubscribe` and a way to subscribe without the replay.

The smallest idea is to return the `Disposable` from `subscribe`. I decide against it because it pushes bookkeeping onto every caller and exposes an RxJava type in the signature. It would also change the return type of a method that returns `Unit` today. Callers already hold the consumer, so passing the same object to `unsubscribe` is the more natural counterpart, and `subscribe` keeps returning nothing.

The manager therefore has to remember the subscriptions per consumer. I use an `IdentityHashMap`, because a consumer class may define its own `equals`, and detaching one instance must not detach an equal but different one. Each value is a `CompositeDisposable`, since the existing comment says that each call creates a separate subscription. Subscribing the same instance twice still delivers each event twice, as now, and one `unsubscribe` ends both subscriptions. The map adds no new lifetime problem, because the queue already references the consumer, and `unsubscribe` releases both references.

For the replay I add a `replay` parameter that defaults to true, so a call such as `AnalyticsManager.subscribe(AppEventForwarder(EventRegistry))` compiles and behaves as before. `@JvmOverloads` keeps the one-argument method available in bytecode as well. With `replay = false` the chain starts from `queue.skip(...)`, where the count is the number of values the subject holds at that moment. A separate `PublishSubject` for live events would also work, but then `consume` would have to feed two subjects in step. Filtering on `seq_num` is weaker, because that number lives in the mutable `event.data`.

The count is only correct if no event enters between reading `queue.values` and subscribing. If one did while the queue was not yet full, it would be replayed beyond the skipped number and delivered as if it were new. If the queue was already full, the count would still match, but that event would be skipped. `consume` already holds `synchronized(queue)` around its work, so `subscribe` takes the same lock. I mention this dependency in the comment in `consume`, so that nobody later narrows that lock for the sake of `seq_num` alone.

The lock also covers the map. A consumer may call `unsubscribe` from its own `consume`, on a computation thread, while `subscribe` is still running elsewhere. It then waits until the subscription is stored and finds it. I see no deadlock here, because `subscribe` only hands events to the scheduler and does not wait for their delivery. `unsubscribe` needs the lock only for removing the map entry and disposes afterwards.

Take a consumer that has received events 1, 2 and 3, should miss event 4 and should return before event 5. Under the present lines it cannot leave, so it gets event 4 too, and a second `subscribe` call replays 1 to 4 and then delivers event 5 twice. Under the new lines it is detached after event 3 and comes back with `replay = false`, so it receives 1, 2, 3 and 5. If it comes back with the default, it receives 1 to 4 from the queue and then 5, so events 1 to 3 reach it twice.

Disposal is immediate rather than graceful. Events that were handed to the scheduler but not yet delivered are dropped for that consumer, and a `consume` call already running on another thread is not waited for and may be interrupted. Draining the pending events first would mean that a consumer still gets calls after it was detached, which is more surprising during a shutdown. I state this in the KDoc. `unsubscribe` returns false for an unknown consumer, so calling it twice is harmless.

Tests should pin down that a detached consumer gets nothing further while another one still does, and that one call ends two subscriptions of the same instance. They should also check the return value for known and unknown consumers. For the replay, a default subscription must still receive the held events, and one with `replay = false` must receive only later ones, both with a partly filled queue and after more than 50 events. Because the object is a singleton, each test probably has to unsubscribe its consumers at the end.

@@ -3,15 +3,18 @@
 import android.os.Bundle
 import analytics.module.AnalyticsModule
 import app.analytics.events.Event
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import com.lorrafen.activity.ActivityTracker
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Analytics Manager with event queue and service dispatcher.
  * Using for serialize, place event and it's properties into queue and
  * then dispatching event to all services.
+ * A service can be unsubscribed, and subscribed again later, while the others keep receiving events.
  */
 internal object AnalyticsManager : EventProperties, EventConsumer
 {
@@ -21,6 +24,13 @@
      * Queue of registered events.
      */
     private val queue = ReplaySubject.createWithSize<Event>(50)
+
+    /**
+     * Active subscriptions of every consumer.
+     * Keyed by instance, so that equal but different consumers stay independent.
+     * Guarded by the lock on [queue].
+     */
+    private val subscriptions = IdentityHashMap<EventConsumer, CompositeDisposable>()
 
     /**
      * Common event params.
@@ -72,15 +82,42 @@
 
     /**
      * Subscribe services.
+     * @param consumer Receiver of events
+     * @param replay Whether the events still held in the queue are delivered first. Pass false
+     * for a consumer that returns after [unsubscribe] and must not receive them again.
      */
-    fun subscribe(consumer: EventConsumer)
+    @JvmOverloads
+    fun subscribe(
+        consumer: EventConsumer,
+        replay: Boolean = true
+    )
     {
         // Each call creates a separate subscription for one consumer. Delivery errors are logged
         // instead of propagated.
-        queue.observeOn(Schedulers.computation())
-            .doOnNext { event -> deliverEvent(consumer, event) }
-            .doOnError { error -> logError(error) }
-            .subscribe()
+        // Locked so that no event enters the queue between counting the held events and
+        // subscribing.
+        synchronized(queue) {
+            val events = if (replay) queue else queue.skip(queue.values.size.toLong())
+            val subscription = events.observeOn(Schedulers.computation())
+                .doOnNext { event -> deliverEvent(consumer, event) }
+                .doOnError { error -> logError(error) }
+                .subscribe()
+            subscriptions.getOrPut(consumer) { CompositeDisposable() }.add(subscription)
+        }
+    }
+
+    /**
+     * Stop delivering events to a consumer.
+     * Ends every subscription of this instance. Events not yet delivered to it are dropped.
+     * A delivery already running on another thread is not waited for and may be interrupted.
+     * @param consumer The instance that was passed to [subscribe]
+     * @return true if the consumer was subscribed
+     */
+    fun unsubscribe(consumer: EventConsumer): Boolean
+    {
+        val subscription = synchronized(queue) { subscriptions.remove(consumer) } ?: return false
+        subscription.dispose()
+        return true
     }
 
     private fun deliverEvent(
@@ -103,7 +140,7 @@
     override fun consume(event: Event)
     {
         // Locked so that seq_num order matches the order events enter the queue when consume runs
-        // on several threads.
+        // on several threads. subscribe relies on the same lock when it counts the held events.
         synchronized(queue) {
             event.data.apply {
                 // Common properties are merged first, so a property named seq_num or session is
